The "Neuen Spieler anlegen" dialog always closes after a successful save. Anyone entering a whole group of players has to reopen it from the menu for every single person, which is slow and breaks the flow of typing. I want an option in the dialog to keep it open after saving. When the option is ticked, a successful save should leave the dialog open with an empty form so the next player can be entered straight away. When it is unticked, which should be the default, everything behaves as it does today. Validation failures, error handling and cancelling must stay as they are.

Right now `spielerSpeichern` has three exits. Each validation failure shows a message and returns, which keeps the dialog open. A caught exception during id generation or persisting shows an error and falls through to `dispose()`. A successful save shows "Spieler erfolgreich angelegt!" and also falls through to `dispose()`. A successful save therefore always ends the dialog. The dialog is modal and is shown from its own constructor, and the menu action simply does `new SpielerAnlegenDialog(MainFenster.getInstance())`. Entering five players therefore means five trips through the menu and five times waiting for a fresh dialog.

The fix belongs in the dialog and not in the caller. The caller only constructs the dialog and relies on the constructor blocking until it is disposed. Changing that contract, for example by looping in the menu logic, would spread dialog behaviour into the controller. A checkbox in the form keeps the decision where the user is already looking. It also leaves the constructor signature untouched, so the menu line compiles and behaves as before.

The new control is a `JCheckBox` with the label "Nach dem Speichern weiteren Spieler anlegen". It sits on its own row below the nickname and spans both columns, like the button row. It needs a field, `weitererSpielerCheckBox`, because `spielerSpeichern` reads it, and an import for `JCheckBox`. It starts unticked. A user who never touches it gets exactly today's sequence: save, success message, close. Its font follows the other controls, which use the component's own font name at size 12 with PLAIN for secondary actions, and I switch off focus painting as the buttons do.

Adding a row means the grid moves. The checkbox takes `gridy = 3`, and the button panel moves to `gridy = 4`. The checkbox sets `gridwidth = 2`, and the button row sets it again explicitly. The comment there says gridwidth is not reset because the buttons are the last cell, which is still true, but I reword it so it mentions that the value is already 2 from the row above. I deliberately leave `weightx` at the 1.0 it has after the nickname field, because the button panel was laid out with that weight today and I don't want its horizontal behaviour to shift. The dialog uses a fixed `setSize(500, 250)` and is not resizable. Another row of roughly checkbox height plus the 8-pixel insets would squeeze the layout, so I raise the height to 290.

In `spielerSpeichern` the branch goes inside the try block, right after the success message. If the checkbox is selected, the form is reset and the method returns before reaching `dispose()`. Placing it there means it only runs once `persist` has completed without throwing. An exception jumps to the catch, shows "Fehler beim Speichern des Spielers: ..." and still disposes the dialog exactly as now. I don't want to change what happens on an error; the task only concerns the success path. The comment above the final `dispose()` claims it is reached only after a successful save or a caught exception. That becomes false, so it has to say that it is reached after a caught exception, or after a successful save while the option is unticked.

Resetting the form gets its own small private method, `formularZuruecksetzen`. It sets all three text fields to the empty string and requests focus for the first-name field, so the user can start typing the next person immediately. The nickname field uses a `JTextFieldLimit(3)` document. `setText("")` removes the content through the document, and that should be unaffected by a length limit, which presumably only restricts insertions. The method deliberately leaves the checkbox ticked. A user entering a series of players wants the mode to persist until they cancel or untick it.

The cancel button's comment says cancelling only disposes the dialog, so nothing is persisted. In the new mode that is misleading, because players saved earlier in the same dialog session are already in the database. The comment needs to say that the current form is discarded and that players already saved remain. The class header comment also describes a successful save as closing the dialog, and I extend it to describe the option.

Take an example with the option ticked. The user enters "Max", "Muster" and "mus". Today the nickname becomes "MUS", passes `[A-Za-z]{3}`, the lookup returns null, the id becomes `maxId + 1` (8 if the maximum is 7), the player is persisted, the success message appears and the dialog closes. With the change, everything up to the success message is identical. After that the three fields are empty, the caret sits in the Vorname field and the dialog is still open. If the user then types "Erika", "Muster" and "mus" again, the fresh `getEntryByNick("MUS")` call should now find the player just stored. The message "Ein Spieler mit dem Nickname 'MUS' existiert bereits!" appears and the dialog stays open with the entered values, just as for any other validation failure.

The id derivation also runs again on every save. `spielerSpeichern` creates a new `SpielerEntityImpl` and calls `getMaxId()` each time, so the second player in a session should get one above the id just assigned, probably 9 in the example. That relies on `persist` having written the row before the next query, which I expect but which is worth checking in the DAO. Nothing is cached across saves in the dialog itself, so no stale state carries over between entries.

I considered two alternatives. One is a second save button, something like "Speichern und weiter", next to the existing one. That clutters the button row and forces the user to choose at every save. The other is asking after each success with a confirm dialog whether to add another player. That adds a click to every entry, which is exactly the friction I want to remove. A persistent checkbox is one decision per session. A confirm dialog would also change the message sequence for users who never want the feature, whereas the unticked checkbox keeps it identical.

A test should pin down a few things. With the box unticked, a valid save disposes the dialog, as today. With it ticked, a valid save leaves the dialog displayable, all three fields empty and the checkbox still selected. A second save with the same nickname is rejected by the duplicate check. A thrown exception from `persist` still disposes the dialog regardless of the checkbox. Validation failures (an empty first name, or a nickname such as "AB1") keep the dialog open with the input intact in both modes. Driving the modal dialog in a test probably requires constructing it off the event thread or stubbing the DAO, which still has to be worked out.

@@ -3,8 +3,9 @@
  * stores a new player through SpielerEntityImpl. The constructor builds the form and then shows
  * it; because the dialog is modal, the constructor does not return until the dialog is disposed.
  * Saving checks the names, then the nickname pattern, then whether the nickname is taken, derives
- * the next id and persists. A validation failure keeps the dialog open, while a successful save or
- * a caught exception closes it.
+ * the next id and persists. A validation failure keeps the dialog open and a caught exception
+ * closes it. A successful save closes it too, unless the user has ticked the option to enter
+ * another player, in which case the form is cleared and the dialog stays open for the next entry.
  */
 package view;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -36,10 +38,12 @@
     private JTextField nicknameField;
     private JButton speichernButton;
     private JButton abbrechenButton;
+    private JCheckBox weitererSpielerCheckBox;
 
     public SpielerAnlegenDialog(JFrame parent) {
         super(parent, "Neuen Spieler anlegen", true);
-        setSize(500, 250);
+        // The extra height leaves room for the option row between the nickname and the buttons.
+        setSize(500, 290);
         setResizable(false);
         setLocationRelativeTo(parent);
 
@@ -106,6 +110,18 @@
         nicknameField.setDocument(new JTextFieldLimit(3));
         mainPanel.add(nicknameField, gbc);
 
+        // Option zum Anlegen mehrerer Spieler hintereinander
+        gbc.gridx = 0;
+        gbc.gridy = 3;
+        // Like the button row below, the option spans both columns. It starts unticked, so a
+        // successful save still closes the dialog unless the user asks otherwise.
+        gbc.gridwidth = 2;
+        weitererSpielerCheckBox = new JCheckBox("Nach dem Speichern weiteren Spieler anlegen");
+        weitererSpielerCheckBox.setFont(new Font(weitererSpielerCheckBox.getFont().getName(), Font.PLAIN, 12));
+        weitererSpielerCheckBox.setFocusPainted(false);
+        weitererSpielerCheckBox.setSelected(false);
+        mainPanel.add(weitererSpielerCheckBox, gbc);
+
         // Buttons
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
@@ -113,7 +129,8 @@
         abbrechenButton.setFont(new Font(abbrechenButton.getFont().getName(), Font.PLAIN, 12));
         abbrechenButton.setMargin(new Insets(5, 15, 5, 15));
         abbrechenButton.setFocusPainted(false);
-        // Cancelling only disposes the dialog, so nothing is persisted.
+        // Cancelling only disposes the dialog, so the current form is not persisted; players that
+        // were already saved while the dialog stayed open remain stored.
         abbrechenButton.addActionListener(e -> dispose());
         buttonPanel.add(abbrechenButton);
 
@@ -127,9 +144,9 @@
         buttonPanel.add(speichernButton);
 
         gbc.gridx = 0;
-        gbc.gridy = 3;
-        // The button row spans both columns; gridwidth is not reset because this is the last cell
-        // added.
+        gbc.gridy = 4;
+        // The button row spans both columns; gridwidth is already 2 from the option row above and
+        // is not reset because this is the last cell added.
         gbc.gridwidth = 2;
         mainPanel.add(buttonPanel, gbc);
 
@@ -212,6 +229,14 @@
                     "Spieler erfolgreich angelegt!",
                     "Erfolg",
                     JOptionPane.INFORMATION_MESSAGE);
+
+            // With the option ticked the dialog stays open with an empty form, so the next player
+            // can be entered straight away; the nickname check and the id lookup run again on the
+            // next save.
+            if (weitererSpielerCheckBox.isSelected()) {
+                formularZuruecksetzen();
+                return;
+            }
         } catch (Exception e) {
             // After this error message the dialog is still disposed, so the entered values are
             // discarded.
@@ -221,8 +246,17 @@
                     JOptionPane.ERROR_MESSAGE);
         }
 
-        // Reached only after a successful save or a caught exception, since every validation
-        // failure returned earlier.
+        // Reached after a caught exception, or after a successful save while the option to enter
+        // another player is unticked; every validation failure returned earlier.
         dispose();
     }
+
+    private void formularZuruecksetzen() {
+        // Clears all three fields and puts the cursor back into the first one. The option itself
+        // stays ticked, so the user can keep entering players until cancelling or unticking it.
+        vornameField.setText("");
+        nachnameField.setText("");
+        nicknameField.setText("");
+        vornameField.requestFocusInWindow();
+    }
 }
